The row model uses bare magic values for a row's kind: tipo is 0 or 1, and tipo_evento is one of three literal strings. The only record of what they mean is comments. Readers and writers should have named values to use, so a typo in a literal is not silently accepted.

Today the meaning of tipo lives only in prose. The class comment says tipo 0 is the first row of a day and tipo 1 a further row. The field comment explains that a row which never gets setTipo reads 0 only because an int defaults to zero. The three event kinds "agenda", "reserva" and "compromisso" appear only inside the class comment. Code that uses the class has to repeat these literals. The adapter probably does this with getTipo() == 1 and getTipo_evento().equals("compromisso"). A misspelt string there compiles fine and simply never matches.

I want the class to publish these values as public static final constants: TIPO_PRIMEIRO and TIPO_SEGUINTE for the row position, and EVENTO_AGENDA, EVENTO_RESERVA and EVENTO_COMPROMISSO for the event kind. I considered an enum, but the fields and their getters and setters are int and String, and other code passes and compares those types. An enum would break every caller, while constants with the same values keep every current call compiling and behaving the same. I also want the tipo field initialised explicitly to TIPO_PRIMEIRO. The "first row" default then becomes a stated choice rather than a side effect of int defaulting, and the field comment no longer has to explain zero-initialisation.

Behaviour must not change. TIPO_PRIMEIRO is 0, so new Eventos() and new Eventos(dia, diasemana, data) still return 0 from getTipo(), exactly as before. The day-only constructor's comment says it leaves tipo at 0, and that stays true. EVENTO_COMPROMISSO equals "compromisso", so a row set with setTipo_evento("compromisso") still matches a comparison against the constant. A row set with "compromiso" still matches nothing, as the tipo_evento field comment says. The setter stays unchecked, because adding validation would change what callers may store. Callers can move to the constants later without any change in meaning.

A test should check that a freshly built row reports getTipo() equal to TIPO_PRIMEIRO, that is 0. It should also check that each EVENTO_ constant equals the literal the list code compares against today. I also update the class and field comments so they refer to the constants instead of restating bare values.

@@ -11,9 +11,17 @@
 /**
  * One row of the month list: a pedido or compromisso of a day, or a day without events. tipo 0
  * is the first row of a day, tipo 1 a further row; tipo_evento is "agenda", "reserva" or
- * "compromisso".
+ * "compromisso". The constants below name these values.
  */
 public class Eventos {
+    /** tipo of the first row of a day. */
+    public static final int TIPO_PRIMEIRO = 0;
+    /** tipo of a further row of the same day. */
+    public static final int TIPO_SEGUINTE = 1;
+    public static final String EVENTO_AGENDA = "agenda";
+    public static final String EVENTO_RESERVA = "reserva";
+    public static final String EVENTO_COMPROMISSO = "compromisso";
+
     private String dia;
     private String diasemana;
     /**
@@ -22,13 +30,12 @@
      */
     private Date data;
     /**
-     * This is a primitive int, so a row that never gets setTipo reads 0. That marks it as the
-     * first row of a day.
-     */
-    private int tipo;
+     * A row that never gets setTipo starts as TIPO_PRIMEIRO, the first row of a day.
+     */
+    private int tipo = TIPO_PRIMEIRO;
     /**
      * The setter stores any text unchecked, so a misspelt type is kept as is. Readers comparing
-     * against the three names get no match.
+     * against EVENTO_AGENDA, EVENTO_RESERVA or EVENTO_COMPROMISSO get no match.
      */
     private String tipo_evento;
     private String tipoE;
